The progress shown while a video is being made is only right for a video of exactly 28 seconds, because that length is fixed in the percentage calculation. A longer video climbs past 100% and a shorter one stalls well below it. Lines that report "time=N/A" or a time without hours also end up as error reports instead of being ignored. The percentage should follow the real length of the video being made. It should come from the command's output duration when one is given, otherwise from the input lengths FFmpeg reports. It should never go above 100%.

Today onProgress pulls the value after "time=" out of each progress line with a lookbehind pattern. It splits the value on colons and turns hours, minutes and seconds into a number of seconds. It then divides that by 28 and multiplies by 100. The 28 is the only idea the callback has of how long the video will be. Nothing in the class looks at what is actually being encoded, even though the full argument list sits in the commands field. That field is only ever joined into log text. So a run with "-t" and "56" at the end of the command, reporting time=00:00:42.00, computes 42 / 28 * 100 = 150. selectedIndex becomes 150 and the status text ends in "150.0%". A 14 second video never gets past 50%.

The parsing has a second weakness. The comment in onProgress already says that an empty match such as "time= " splits into one empty part, so parseInt throws and the catch reports it. FFmpeg prints "time=N/A" for some lines. The pattern [\d:.]* then matches the empty string right after "time=", and the result is a NumberFormatException. That goes through sendLog and reportError under "Ffmpeg Onprogress" for a line that simply carries no position. A value with only two colon-separated parts would fail the same way, either in parseInt on a seconds part with decimals such as "14.00" or at array[2]. Because setVisibility(View.VISIBLE) runs before the split, such a line still makes the bar visible even though nothing useful comes of it.

The best source for the expected length is the command itself. FFmpeg treats options that come after the last "-i" and before the output file as output options. A "-t" there is the length of the finished video. A "-t" placed before an "-i" only limits that one input, so I must not take it as the output length. I scan for the last "-i" and then take the last "-t" after it. FFmpeg also lets a later option override an earlier one. The value can be plain seconds such as "28" or "28.5", or clock form such as "00:00:28" or "00:28". I parse it with the same routine I use for the "time=" value.

When the command has no output "-t", the next source is FFmpeg's own log. The library behind this callback probably hands every stderr line to onProgress, including the "Duration: hh:mm:ss.xx" line it prints for each input before encoding starts. I keep the longest of those. Without "-shortest" the output runs until its longest input ends. With the usual looped still image plus an audio track, the image reports a tiny duration and the audio is the longest reported length, which is also where the output stops. Taking the shortest reported input would make such runs jump straight to 100%. "Duration: N/A" gives an empty match and is ignored.

I considered reading the length only from the "Duration:" lines and leaving the command alone. But a command that trims with "-t" would then show progress against the untrimmed inputs and never reach the end. The command is the more direct statement, so it wins, and the log is the fallback. When neither source says anything, the old 28 seconds remains the default. A caller that builds a 28 second video without "-t" still sees exactly what it sees today.

For parsing I write one helper that accepts up to three colon-separated parts and folds them left to right, multiplying by 60 each step. It returns -1 for anything empty, for more than three parts, for an empty part, or for a number Float.parseFloat rejects. Parsing hours and minutes as floats instead of with parseInt gives the same result for the integer fields FFmpeg prints. "00:00:14.00" still becomes 14. "00:14.00" now becomes 14 instead of throwing.

onProgress then becomes: remember any input duration in the line, find "time=", parse it, and return quietly if the result is negative. Only after that does it show the progress bar and compute the percentage against the expected length. The percentage is clamped to the range 0 to 100 before it reaches selectedIndex, the status text and showProgressToast. The text keeps its form: Math.floor on a float gives a double, so it still ends in something like "50.0%". The surrounding try/catch stays as it is for anything truly unexpected, and onSuccess and onFailure are untouched.

The expected length is worked out again on each progress line by a small method. It prefers the command value, then the longest reported input, then the default. The command part is fixed at construction, so it becomes a final field set in the constructor. The longest input length changes as lines arrive, so it is a plain mutable field starting at -1. The callbacks for one run arrive in order, so there is no need for anything more elaborate.

The constructor signature stays the same. The caller in A022_MakeUserVideo builds the callback with this, cmd and outputFile and passes it to ffmpeg.execute, and that call compiles and behaves as before. The command scan tolerates a null array by returning -1, so construction cannot fail where it could not fail today. joinStrings still receives the same commands field.

Edge cases I want to be careful about. A "-t" as the very last argument has no value, so the scan stops one short of the end. A non-numeric "-t" value parses to -1, and a value with a unit suffix such as "28s" does too, so the code falls back instead of dividing by nonsense. A zero or negative length is never used as a divisor, because every source must be greater than zero before it counts. NaN from a literal "NaN" fails both comparisons and also falls through to the default. A time past the expected length, such as 00:00:29.00 against 28 seconds, now shows 100.0% instead of 103.0%.

Worked examples under the new code. A command ending in "-t", "56" before the output file, with progress "time=00:00:42.00", gives 42 / 56 * 100 = 75.0. selectedIndex is 75 and the text ends in "75.0%", where it used to be 150. A line with "time=N/A" used to raise a NumberFormatException and send an error report. Now it parses to -1 and is skipped: no report, no text change, and the bar's visibility is left alone. A command without "-t" whose log showed "Duration: 00:00:40.00" for the audio and "Duration: 00:00:00.04" for an image measures "time=00:00:20.00" against 40 and shows "50.0%".

Comments need to follow. The header comment describes progress as a percentage without saying of what, and I extend it to name the three sources and the cap. The commands field says it is used only for log text, which stops being true. The comment inside onProgress that explains the empty-match exception and the division by 28 has to describe the skipping and the expected length instead. I also mention the "Duration:" handling in the class documentation next to onProgress.

A test should pin down the duration parsing for "28", "00:28", "00:00:28.00", "", "N/A" parts, "1:2:3:4" and "28s". It should also cover the command scan: an input "-t" before "-i" must be ignored, a trailing "-t" without a value must be ignored, and of two output "-t" options the last one wins. On the callback side, feeding a "Duration:" line and then a "time=" line should give the expected selectedIndex. The same "time=" line without any duration source must still give the old 28 second result, and an overshooting time must stop at 100.

@@ -1,7 +1,10 @@
 /*
  * Turns the events of one conversion run into changes on an A022_MakeUserVideo screen's progress
  * bar, status text and buttons. Progress lines that carry a "time=" value become a percentage in
- * the status text and a toast. Success shows the result panel, binds the play and share buttons to
+ * the status text and a toast. The percentage is measured against the expected length of the
+ * video: the command's output "-t" if it has one, otherwise the longest input "Duration:" FFmpeg
+ * reports, otherwise 28 seconds, and it never goes above 100. Lines whose time cannot be read are
+ * skipped. Success shows the result panel, binds the play and share buttons to
  * the output file and shows a thumbnail. Failure turns the status red and writes the whole output
  * to the log in pieces. The two nested click listeners reach the file and outer.hostContext
  * through the callback they were built with.
@@ -29,7 +32,8 @@
 import java.util.Scanner;
 
 /**
- * Callback for one conversion run: onSuccess() handles success, onProgress() each progress line,
+ * Callback for one conversion run: onSuccess() handles success, onProgress() each progress line
+ * (including the input "Duration:" lines that set the expected length),
  * onFailure() failure, and onStart()/onFinish() log start and finish. Every handler catches its
  * own exceptions and reports them instead of rethrowing.
  */
@@ -41,15 +45,29 @@
      */
     private final File outputFile;
     /**
-     * Used only to build log text through joinStrings().
+     * Used to build log text through joinStrings() and, when it holds an output "-t" option, to
+     * learn how long the finished video will be.
      */
     private final String[] commands;
     private final A022_MakeUserVideo outer;
+    /**
+     * Length assumed for the video when neither the command nor the FFmpeg output tells it.
+     */
+    private static final float DEFAULT_DURATION_SECONDS = 28f;
+    /**
+     * Output length from the last "-t" after the last "-i" in the command, or -1 if there is none.
+     */
+    private final float commandDurationSeconds;
+    /**
+     * Longest input length read from "Duration:" lines so far, or -1 until one arrives.
+     */
+    private float longestInputSeconds = -1;
 
     public ConversionCallback(A022_MakeUserVideo outer, String[] cmd, File outputFile) {
         this.outer = outer;
         this.commands = cmd;
         this.outputFile = outputFile;
+        this.commandDurationSeconds = findOutputDuration(cmd);
     }
 
     @Override
@@ -97,22 +115,26 @@
     public void onProgress(String message) {
         try {
             Log.d("cmd", "progress : " + message);
+            rememberInputDuration(message);
             // The lookbehind matches the digits, colons and dots right after "time=" without
             // taking "time=" itself. A horizon of 0 makes the Scanner search the whole message. A
             // line without "time=" gives null and changes nothing.
             String pattern = "(?<=time=)[\\d:.]*";
             String time = new Scanner(message).findWithinHorizon(pattern, 0);
             if (time != null) {
+                // A match can be empty, as in "time= " or "time=N/A", which is not null. Such a
+                // line carries no position and is skipped rather than reported as an error.
+                float elapsedSeconds = parseDurationSeconds(time);
+                if (elapsedSeconds < 0) {
+                    return;
+                }
                 outer.progressBar.setVisibility(View.VISIBLE);
-                // A match can be empty, as in "time= ", which is not null. Splitting it gives one
-                // empty part, so parseInt throws and the catch reports it.
-                String[] array = time.split(":");
-                // Hours, minutes and seconds become seconds, which are then divided by 28 and
-                // multiplied by 100. Example: "00:00:14.00" gives 14.0, then 14 / 28 * 100 = 50.0.
-                // selectedIndex becomes 50, and the text ends in "50.0%" because Math.floor
-                // returns a double.
-                float progressTime = Integer.parseInt(array[0]) * 60 * 60 + Integer.parseInt(array[1]) * 60 + Float.parseFloat(array[2]);
-                progressTime = (progressTime / 28) * 100;
+                // Elapsed seconds are divided by the expected length, multiplied by 100 and kept
+                // between 0 and 100. Example: "00:00:14.00" against 28 seconds gives 14 / 28 * 100
+                // = 50.0. selectedIndex becomes 50, and the text ends in "50.0%" because
+                // Math.floor returns a double.
+                float progressTime = (elapsedSeconds / expectedDurationSeconds()) * 100;
+                progressTime = Math.max(0f, Math.min(100f, progressTime));
                 outer.selectedIndex = (int) Math.floor(progressTime);
                 outer.statusText.setText("Please wait while we create your awesome video..\n" + Math.floor(progressTime) + "%");
                 outer.showProgressToast(progressTime);
@@ -129,6 +151,35 @@
             ErrorReportUtils.appendLocation(trace[0], reportBuilder, " Line:-");
             ErrorReportUtils.reportError(trace[0], reportBuilder, " Error:- ", e, "Ffmpeg Onprogress");
         }
+    }
+
+    /**
+     * Keeps the longest input length from a "Duration: hh:mm:ss.xx" line. "Duration: N/A" and
+     * lengths of zero or less are ignored.
+     */
+    private void rememberInputDuration(String message) {
+        String value = new Scanner(message).findWithinHorizon("(?<=Duration: )[\\d:.]*", 0);
+        if (value == null) {
+            return;
+        }
+        float seconds = parseDurationSeconds(value);
+        if (seconds > longestInputSeconds) {
+            longestInputSeconds = seconds;
+        }
+    }
+
+    /**
+     * The length progress is measured against: the command's output "-t", else the longest
+     * reported input, else DEFAULT_DURATION_SECONDS.
+     */
+    private float expectedDurationSeconds() {
+        if (commandDurationSeconds > 0) {
+            return commandDurationSeconds;
+        }
+        if (longestInputSeconds > 0) {
+            return longestInputSeconds;
+        }
+        return DEFAULT_DURATION_SECONDS;
     }
 
     @Override
@@ -175,6 +226,61 @@
         Log.w(null, "Make video finished");
     }
 
+    /**
+     * Returns the value of the last "-t" that follows the last "-i", which FFmpeg applies to the
+     * output. A "-t" before an "-i" only limits that input and is not used. Gives -1 if there is
+     * no such option or its value cannot be read.
+     */
+    private static float findOutputDuration(String[] cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        int lastInput = -1;
+        for (int i = 0; i < cmd.length; i++) {
+            if ("-i".equals(cmd[i])) {
+                lastInput = i;
+            }
+        }
+        float seconds = -1;
+        for (int i = lastInput + 1; i < cmd.length - 1; i++) {
+            if ("-t".equals(cmd[i])) {
+                seconds = parseDurationSeconds(cmd[i + 1]);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads "S", "MM:SS" or "HH:MM:SS", each part allowing decimals, as seconds. Example:
+     * "00:00:14.00" gives 14.0 and "00:28" gives 28.0. Anything empty, with more than three
+     * parts, with an empty part or with a part that is not a number gives -1.
+     */
+    private static float parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            String[] parts = text.split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            float seconds = 0;
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ScanAndShareListener implements android.view.View.OnClickListener{
         private final ConversionCallback callback;
 
